Each row in the scene's song list shows its number, but that number is set only when the row is bound. If one song is deleted and only its row is reported as removed, the songs below keep their old numbers and the list shows a gap. The owner should be able to report a single deletion and get both the removal animation and correct numbering, without a full refresh.

The adapter holds the song list by reference, and the owner takes deleted entries out of it and then notifies the adapter. The number in front of each song is `i + 1`, written inside `onBindViewHolder` along with the name and artist. A plain `notifyItemRemoved` moves the rows underneath up but does not bind them again, so their numbers go stale. With four songs and the second one deleted, the rows that remain on screen read 1, 3, 4 until something else rebinds them.

The owner can avoid this with `notifyDataSetChanged`, but that gives up the removal animation and rebinds every row for the sake of one digit. It can also follow the removal with a range change, but then each owner has to know that the number depends on the position, which is this adapter's business. I therefore add `notifyMusicRemoved(int position)`, called once the entry is out of the list. It reports the removal and then a change for every row from that position to the end. In the example it is called with position 1 on a list that now has three songs, so it covers two rows, and the screen reads 1, 2, 3.

A range change without a payload would bind those rows completely and usually cross-fade them, which looks like flicker next to a sliding row. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the number is rewritten. With no payload, or with any foreign one, the call goes to `super`, which leads to the ordinary bind, so owners that use the existing notifications get what they get today. Both paths write the number through one helper, so the rule of counting from 1 stays in one place.

Some edges need care. Deleting the last song gives a range of zero rows, which `RecyclerView` ignores, so no special case is needed. The full bind leaves the texts alone for a null entry, and the number-only path does the same, so such a row is treated alike on both routes. The method relies on the entry already being gone from the list. Called too early, it would count one row too many, so the comment states the order. Tap handlers are not attached again on the number-only path. That is fine as long as they ask the holder for its position at tap time instead of keeping the bound index, which has to hold in the rest of the bind method.

A test should delete a middle song through the new method and check that the numbers run without a gap while names and artists stay with their songs. It should also delete the last song, and bind a row with a foreign payload to confirm that it still gets its name, artist and number.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SceneMusicListAdapter extends RecyclerView.Adapter<SceneMusicListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that affects only the number shown in a row.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
 
     /**
      * Held by reference; the owner removes deleted entries from it and notifies the adapter.
@@ -63,6 +68,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * To be called after the entry at this position has been removed from the list. Animates the
+     * row out and renumbers the rows that move up.
+     */
+    public void notifyMusicRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, musicList.size() - position, INDEX_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == INDEX_PAYLOAD;
+        }
+        if (!indexOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // As in the full bind, the row of a null entry keeps its texts.
+        if (musicList.get(i) != null) {
+            bindIndex(viewHolder, i);
+        }
+    }
+
+    private void bindIndex(ViewHolder viewHolder, int i) {
+        // The number shown starts at 1, not 0: the first row (i = 0) shows "1" and the tenth
+        // (i = 9) shows "10".
+        viewHolder.tv_music_index.setText(String.valueOf(i + 1));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
@@ -70,10 +106,7 @@
         // A null entry skips only the text updates; both click handlers are still attached below,
         // and the delete callback would then receive null as the entry.
         if (sceneModeMusic != null) {
-            // The number shown starts at 1, not 0: the first row (i = 0) shows "1" and the tenth
-            // (i = 9) shows "10".
-            String index = String.valueOf(i + 1);
-            viewHolder.tv_music_index.setText(index);
+            bindIndex(viewHolder, i);
             viewHolder.tv_music_name.setText(sceneModeMusic.getName());
             viewHolder.tv_music_artist.setText(sceneModeMusic.getArtist());
 
